The rules for opening a section are written out several times in QuaraVanSectionHolder. Both kinds of content repeat the same arguments for a followed link and the same choice between navFrom and "subtab". The choice of the first tab repeats one lookup and load four times inside nested branches that differ in only one or two values. A change to one copy can easily miss the others. Please state each rule once and flatten the first-tab branching. Which section loads, when, with which arguments and in what order must stay exactly as it is today.

The holder opens sections through loadSection, which takes six positional arguments, three of them booleans in a row. Calls such as loadSection(initialSection, true, false, true, null, null) are hard to compare by eye. The same few combinations are spelled out again and again, so I want each combination to exist once, under a name that says what it is for.

The first repetition is the callback for a link followed inside the content. The SectionView callback and the SectionPresenter callback both resolve the link with getSectionByLink. Both then call loadSection with the resolved section, true, true, disableCards || isVerticalLayout, null and links. The only real difference is that the SectionView callback removes the section being left from sectionModel.sections between the lookup and the load.

The second repetition is the navigation source. Both constructors receive the expression if (!fromSubtab) navFrom else remoteId, where remoteId is a local that holds "subtab". That name is also misleading, because initialLink.remoteId elsewhere in the class is the identifier of a link and has nothing to do with where the user came from. A single local called contentNavFrom, computed once, removes both the duplicate and the confusing name.

The third repetition is the largest. When there are tab links, the present code looks up initialLink and loads it in four places: at once when the bar is laid out, inside the layout listener, without subsections, and with the flag off. All four pass true, false as the second and third arguments and null as the fifth. Only the fourth argument, which selects a SectionView, and the links vary between them.

The nesting hides how similar the last two of those places are. When isLoading is true and hasSubsections is false, the code hides the tab bar and loads the first tab with true and subsectionLinks. When isLoading is false, it hides the tab bar, hides the header too, and loads the first tab with false and subsectionLinks. So the fourth argument equals isLoading in both cases, and the header call is the only other difference.

That lets me test isLoading && hasSubsections once. The true side binds the tabs and loads the first one without links. The other side hides the tab bar, hides the header only when isLoading is false, and calls loadFirstTab(initialLink, isLoading, subsectionLinks). The order of the calls on the bar stays the same, and both still happen before the section is looked up.

As an example, take two valid links, with isLoading false and hasSubsections true. Today the outer else runs: setSubsectionBarVisible(false), setHeaderViewVisible(false), then loadSection with the first link's section, true, false, false, null and both links. With the new condition, isLoading && hasSubsections is false, so the else side runs. It makes the same two calls on the bar and then reaches loadSection through loadFirstTab with the same six values. With isLoading true and hasSubsections false, the header call is skipped and the fourth value becomes true, again as today.

For a followed link, suppose disableCards is false and the target section is not vertical. Both callbacks now compute false || false and call loadSection with true, true, false, null and links. The shared function computes the same expression on the same section, so it passes false too. If the target is vertical, the fourth argument is true before and after.

I make openLinkedSection a local function value inside loadSection rather than a private method. It needs disableCards and links, and both belong to the particular load that builds the content. The present callbacks capture the experiment flag when the content is built, not when the user taps a link. A method that called NglExperiment.isNglEnabled() itself would move that read to the tap, and the answer might then differ. Capturing the local keeps the timing and saves two parameters.

It accepts a Section instead of a link for a similar reason. The SectionView callback has to remove the old section after the lookup and before the load. If the shared function also did the lookup, the removal would have to move before getSectionByLink or need a flag. I do not want to find out whether the lookup depends on that list, so each callback keeps its own lookup and shares only the load.

loadFirstTab, on the other hand, does include the lookup, because nothing happens between the lookup and the load in any of the four places. It resolves the link when it is called. For the layout listener this matters: the section is still fetched after the listener has removed itself, not earlier when the tabs are bound. Resolving it once at the top of the branch would be shorter still, but it would move the lookup ahead of bindSubsections and of the layout pass.

The layout listener itself stays as it is. androidx.core has a Kotlin extension that wraps the same test and one-shot listener, but it lives in a separate artifact, and whether this project includes that artifact still has to be checked. The tab-selection callback also stays spelled out. It always passes true for the fourth argument and no links, so forcing it through openLinkedSection would blur two different rules.

Nothing that callers use changes. SectionActivity and HomeCarouselAdapter construct the holder, and the carousel adapter also calls onCreate and setEmptyState on it. Neither can notice a new private function or a local value. The comments on the merged branches need rewording, so that they say that the links go to the content whenever no tabs are shown, and that the header is hidden only when the flag is off.

A test should pin down the four combinations of isLoading and hasSubsections with a non-empty tab group, checking the calls on the bar, the kind of content built and the links it receives. The true and true case deserves two variants, one with the bar already laid out and one with a layout pending, where the first tab must load exactly once. For followed links, a test should check that the SectionView callback removes the old section before loading the next one, that the SectionPresenter callback removes nothing, and that the navigation source of the new content is "subtab".

@@ -192,7 +192,12 @@
             // Links followed from inside the content open as SectionView when this is true or when
             // the target section uses a vertical layout.
             val disableCards = NglExperiment.isNglEnabled()
-            val remoteId = "subtab"
+            val contentNavFrom = if (fromSubtab) "subtab" else navFrom
+            // Shared by both kinds of content. It keeps the flag read above, so a link followed
+            // later is judged by the value from when this content was built.
+            val openLinkedSection = { next: Section ->
+                loadSection(next, true, true, disableCards || next.isVerticalLayout, null, links)
+            }
 
             val contentView: View
             val contentHost: ContinueReadingHost
@@ -217,7 +222,7 @@
                     activity,
                     sectionModel,
                     section,
-                    if (!fromSubtab) navFrom else remoteId,
+                    contentNavFrom,
                     showHeader,
                     hasSubsections,
                     subsectionsBar.height,
@@ -226,14 +231,7 @@
                         // The section being left is dropped from sectionModel.sections before the
                         // linked one is loaded in its place.
                         sectionModel.sections.remove(section)
-                        loadSection(
-                            nextSection,
-                            true,
-                            true,
-                            disableCards || nextSection.isVerticalLayout,
-                            null,
-                            links
-                        )
+                        openLinkedSection(nextSection)
                     },
                     baseSection.takeIf { isBase },
                     links,
@@ -262,7 +260,7 @@
                 // Flip-view content: the callback loads linked sections the same way as the
                 // SectionView branch, but without removing anything from sectionModel.sections.
                 val sectionPresenter = SectionPresenter(
-                    if (!fromSubtab) navFrom else remoteId,
+                    contentNavFrom,
                     baseSection.takeIf { isBase },
                     initialSubsection,
                     feedItem,
@@ -272,15 +270,7 @@
                     links,
                     subsectionState,
                     { link ->
-                        val next = FlipboardManager.instance.user.getSectionByLink(link)
-                        loadSection(
-                            next,
-                            true,
-                            true,
-                            disableCards || next.isVerticalLayout,
-                            null,
-                            links
-                        )
+                        openLinkedSection(FlipboardManager.instance.user.getSectionByLink(link))
                     },
                     !hasSubsections && !FlipboardManager.instance.user.isCoverHidden,
                     FlipboardManager.instance.isTablet && !section.isSingleColumn,
@@ -442,50 +432,50 @@
             val initialLink = subsectionLinks[0]
             // isLoading only reports quaraVanEnabled, so this branch follows that flag, not the
             // state of any fetch.
-            if (isLoading) {
-                if (hasSubsections) {
-                    // Selecting a tab loads its section as a SectionView from "subtab", without
-                    // links.
-                    subsectionsBar.bindSubsections(
-                        subsectionLinks,
-                        initialLink.remoteId,
-                        subsectionState
-                    ) {
-                        val next = FlipboardManager.instance.user.getSectionByLink(it)
-                        loadSection(next, true, true, true, null, null)
-                    }
-                    // If the bar is already laid out with no layout pending, its height is known
-                    // and the first tab loads now.
-                    if (ViewCompat.isLaidOut(subsectionsBar) && !subsectionsBar.isLayoutRequested) {
-                        val initialSection = FlipboardManager.instance.user.getSectionByLink(initialLink)
-                        loadSection(initialSection, true, false, true, null, null)
-                    } else {
-                        subsectionsBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                // Removed before loading, so the listener runs once even if the
-                                // bar lays out again.
-                                view.removeOnLayoutChangeListener(this)
-                                val initialSection = FlipboardManager.instance.user.getSectionByLink(initialLink)
-                                loadSection(initialSection, true, false, true, null, null)
-                            }
-                        })
-                    }
+            if (isLoading && hasSubsections) {
+                // Selecting a tab loads its section as a SectionView from "subtab", without
+                // links.
+                subsectionsBar.bindSubsections(
+                    subsectionLinks,
+                    initialLink.remoteId,
+                    subsectionState
+                ) {
+                    val next = FlipboardManager.instance.user.getSectionByLink(it)
+                    loadSection(next, true, true, true, null, null)
+                }
+                // If the bar is already laid out with no layout pending, its height is known
+                // and the first tab loads now.
+                if (ViewCompat.isLaidOut(subsectionsBar) && !subsectionsBar.isLayoutRequested) {
+                    loadFirstTab(initialLink, true, null)
                 } else {
-                    // Without subsections the tab bar stays hidden, and the links go to the
-                    // content instead.
-                    subsectionsBar.setSubsectionBarVisible(false)
-                    val initialSection = FlipboardManager.instance.user.getSectionByLink(initialLink)
-                    loadSection(initialSection, true, false, true, null, subsectionLinks)
+                    subsectionsBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                            // Removed before loading, so the listener runs once even if the
+                            // bar lays out again.
+                            view.removeOnLayoutChangeListener(this)
+                            loadFirstTab(initialLink, true, null)
+                        }
+                    })
                 }
             } else {
-                // Flag off: the bar and header are hidden and the first tab loads as flip-view
-                // content that receives the links.
+                // No tabs are shown, so the links go to the content instead. With the flag off
+                // the header is hidden too, and the content is a flip view.
                 subsectionsBar.setSubsectionBarVisible(false)
-                subsectionsBar.setHeaderViewVisible(false)
-                val initialSection = FlipboardManager.instance.user.getSectionByLink(initialLink)
-                loadSection(initialSection, true, false, false, null, subsectionLinks)
+                if (!isLoading) {
+                    subsectionsBar.setHeaderViewVisible(false)
+                }
+                loadFirstTab(initialLink, isLoading, subsectionLinks)
             }
         }
+    }
+
+    /**
+     * Looks up the first tab's section at the time of the call and loads it. links is null when
+     * the tab bar already offers them.
+     */
+    private fun loadFirstTab(link: ValidSectionLink, useSectionView: Boolean, links: List<ValidSectionLink>?) {
+        val initialSection = FlipboardManager.instance.user.getSectionByLink(link)
+        loadSection(initialSection, true, false, useSectionView, null, links)
     }
 
     /**
